Voting in the feature list does too much work at the worst moment. Every vote event schedules its own full view refresh, so a quick run of votes is followed by an equally long run of refreshes, and each vote also writes to the feature cache on the calling thread before the row redraws. Votes close together should end in one refresh, one second after the last of them, and none should fire once the presenter is destroyed. Saving and syncing a vote should not hold up its broadcast or redraw, even if those then happen before the save. Sync must still follow the save.

The cost sits in the vote path, which runs on every tap of a vote control and again for every vote event that arrives on the bus. Two separate things make it heavier than it needs to be: how refreshes are scheduled after an event, and what happens on the calling thread before the list is told to redraw.

I take the refreshes first. The bus subscriber checks that the model has features, then builds a new `Handler` and a new anonymous `Runnable` and posts it with a delay of 1000 ms. Nothing remembers that a refresh is already waiting, so the number of refreshes always equals the number of events. The presenter's own votes come back through the same bus, so a user voting down a list feeds this directly, and each of those votes has already caused an immediate `notifyFeaturesChanged`.

Five votes at 0, 200, 400, 600 and 800 ms show the effect. With the present lines `refreshFeatures` runs at about 1000, 1200, 1400, 1600 and 1800 ms, five times in under a second, probably while the user is still scrolling. With one stored `Runnable` that is cancelled and posted again on each event, only the run at about 1800 ms is left, and it comes after every one of those votes.

Two votes 1500 ms apart behave as they do today. The first refresh runs at 1000 ms, before the second event arrives, so there is nothing to cancel, and the second runs at 2500 ms. A single vote still gets its refresh one second later. Only events that fall within a second of each other are merged.

The other way to merge is to keep the first pending refresh and ignore later events until it has run. That bounds the wait, but a vote at 900 ms would then be refreshed only 100 ms later. The present code gives every vote a full second before the refresh, probably so that other work can settle, and restarting the delay keeps that. The price is that an unbroken stream of votes postpones the refresh for as long as it lasts. I accept this because each local vote still redraws the view at once.

Cancelling only works if the same `Runnable` instance is passed to `removeCallbacks` and `postDelayed`, so it has to live in a field and not be created per event. I initialise it with a method reference to a small private method. A lambda written there that read `view` directly would not compile, because `view` is a blank final field that the constructor assigns later. The `Handler` becomes a field as well, still bound to the main looper. It is now created with the presenter and not on the first event, which a plain JVM test that constructs the class may have to allow for.

The bus may emit on any thread, as the existing comment says. Both `Handler` calls are safe from any thread, but the pair is not atomic. Two events on two threads could each cancel and then each post, leaving two refreshes where one would do. That is harmless and no worse than today, so I do not add a lock for it.

With the `Runnable` in a field, `onDestroy` can also drop a refresh that is still waiting. At present a vote made just before the screen closes leaves a delayed callback that reaches the view after the model has been cleared. That is wasted work, and cancelling it is one line next to the disposal. I dispose the subscription first, so that new events stop arriving before the queue is emptied.

The second cost is in `onVoteUp` and `onVoteRemoved`. Both set the vote state, call `FeatureRequestsCache.updateFeature`, start the sync, post to the bus and only then notify the view. The update declares `JSONException`, so it does at least some JSON work, and probably storage work too, on what is probably the main thread. The tap has no visible result until that finishes. Moving the save to `PoolProvider.postIOTask`, the pool this class already uses for page loads, lets the broadcast and the redraw go ahead.

The sync cannot stay behind on the calling thread. `FeaturesSyncJob` probably reads the pending votes from the cache, so starting it before the write has finished could miss the vote. I therefore start it inside the same background task, after the write, and it still starts when caching fails with a `JSONException`, as now. Whether `start` minds being called from a pool thread should be checked, though a job launcher of this kind probably does not.

The fragment check is different. It casts the view context to `Fragment` and reads its `Context`, which is UI state, so I evaluate it on the calling thread and carry the boolean into the task. A wrong context type then still fails where the vote is made, and not inside a pool thread. The one shift is that the check now comes before the write, so in that already broken case the vote is no longer cached before the exception.

Going to a pool raises an ordering question. Suppose a user votes up and at once removes the vote on the same `FeatureRequest`. Two tasks exist, and without care the first could read the voted state, stall, and write it after the second had stored the removal. A shared lock around `updateFeature` prevents this, assuming the cache reads the object's state during the call, which is probable. If the removal is written first, the late first task takes the lock afterwards and finds the object already in the removed state. The lock is static because more than one presenter may exist and the cache is reached through a static method.

Some consequences remain visible. A bus listener can now hear about a vote before it is in the cache. The subscriber here only schedules work a second later, but any other listener that reads the cache immediately should be checked. There is also a short window in which a killed process loses a vote that was already drawn. Both follow from not making the tap wait. Since the two vote methods would otherwise need the same rework twice, they now set their own state and share the remaining steps.

Tests should pin down the merged refresh with a controllable main looper: five events inside a second give one `refreshFeatures`, two events 1500 ms apart give two, and destroying the presenter with one pending gives none. For votes, holding back the IO task should show that the bus post and `notifyFeaturesChanged` have already happened. Releasing it should show the cache update followed by the sync start, with no sync when the fragment has no `Context`. An up vote followed by a removal, with the tasks run in reverse order, should leave the removal cached.

@@ -1,12 +1,13 @@
 /*
  * Drives a paged list of feature requests: it reads and updates a shared FeaturesListModel and
  * pushes every visible change to a FeaturesListView. Construction at once loads the model's
- * current page and subscribes to the feature event bus. A vote updates the feature's state, writes
- * it to FeatureRequestsCache, starts the sync job, broadcasts it on the bus and tells the view to
- * redraw. Each bus event later triggers a delayed view refresh. Page loads run on the IO pool, go
- * through FeaturesRequestService with a FeaturesFetchCallback, and post view changes back to the
- * main thread. onDestroy disposes the subscription and clears the model, so an instance is not
- * meant to be reused after it.
+ * current page and subscribes to the feature event bus. A vote updates the feature's state,
+ * broadcasts it on the bus and tells the view to redraw, while the IO pool writes it to
+ * FeatureRequestsCache and then starts the sync job. Bus events trigger a delayed view refresh, and
+ * events that follow each other closely share one. Page loads run on the IO pool, go through
+ * FeaturesRequestService with a FeaturesFetchCallback, and post view changes back to the main
+ * thread. onDestroy disposes the subscription, drops a waiting refresh and clears the model, so an
+ * instance is not meant to be reused after it.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -35,9 +36,19 @@
 
 public abstract class FeaturesListPresenter extends BasePresenter {
 
+    private static final long VOTE_REFRESH_DELAY_MS = 1000;
+
+    // Shared by all presenters, because they all write to the same static cache.
+    private static final Object VOTE_CACHE_LOCK = new Object();
+
     private final FeaturesListView view;
     FeaturesListModel featuresModel;
     private CompositeDisposable voteSubscription;
+
+    // One handler and one runnable for the presenter's lifetime: a waiting refresh can only be
+    // cancelled through the same instance that was posted.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteRefresh = this::refreshAfterVote;
 
     /**
      * fetchMine chooses the user's own list; the first load always skips the cache and shows
@@ -53,11 +64,45 @@
 
     /**
      * The view context is cast to Fragment, so a view whose context is not a Fragment throws here;
-     * the sync starts only while that fragment still has a Context.
-     */
-    private void startFeaturesSync() {
-        if (view != null && ((Fragment) view.getViewContext()).getContext() != null)
-            FeaturesSyncJob.getInstance().start();
+     * a vote is synced only if that fragment still has a Context when the vote is made.
+     */
+    private boolean canSyncVotes() {
+        return view != null && ((Fragment) view.getViewContext()).getContext() != null;
+    }
+
+    /**
+     * Writes the vote to the cache and then starts the sync, both on the IO pool, so the calling
+     * thread does not wait for either.
+     */
+    private void saveAndSyncVote(FeatureRequest featureRequest) {
+        // The fragment is UI state, so it is read here and not on the pool thread.
+        boolean canSync = canSyncVotes();
+        PoolProvider.postIOTask(() -> {
+            // Two quick votes on one feature may run in either order. Under the lock the later
+            // writer always sees the newest vote state, so a stale one is never written last.
+            synchronized (VOTE_CACHE_LOCK) {
+                try {
+                    FeatureRequestsCache.updateFeature(featureRequest);
+                } catch (JSONException e) {
+                    // Caching failures are ignored; the vote is still posted
+                }
+            }
+
+            // Started only after the write, so that the sync can find the vote in the cache.
+            if (canSync)
+                FeaturesSyncJob.getInstance().start();
+        });
+    }
+
+    /**
+     * The steps shared by both kinds of vote, once the vote state is set: hand the save and sync
+     * to the IO pool, broadcast, then redraw. The last two may happen before the vote is saved.
+     */
+    private void submitVote(FeatureRequest featureRequest) {
+        saveAndSyncVote(featureRequest);
+        FeatureRequestsEventBus.getInstance().post(featureRequest);
+        if (view != null)
+            view.notifyFeaturesChanged();
     }
 
     private void subscribeToVoteEvents() {
@@ -69,19 +114,25 @@
         // onVoteUp and onVoteRemoved post to this same bus, so the presenter's own votes also
         // arrive here and schedule a refresh.
         voteSubscription.add(FeatureRequestsEventBus.getInstance().subscribe(featureRequest -> {
-            // Refresh the view 1 second after a vote event when the list has features
-            if (featuresModel.getFeatures() != null && !featuresModel.getFeatures().isEmpty()) {
-                // The refresh is posted to the main looper, so refreshFeatures runs on the UI
-                // thread whichever thread the bus emits on.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null)
-                            view.refreshFeatures();
-                    }
-                }, 1000);
-            }
+            // Refresh the view 1 second after the last vote event when the list has features
+            if (featuresModel.getFeatures() != null && !featuresModel.getFeatures().isEmpty())
+                scheduleVoteRefresh();
         }));
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so a burst of votes ends in a single refresh. The
+     * handler belongs to the main looper, so refreshFeatures runs on the UI thread whichever
+     * thread the bus emits on.
+     */
+    private void scheduleVoteRefresh() {
+        refreshHandler.removeCallbacks(voteRefresh);
+        refreshHandler.postDelayed(voteRefresh, VOTE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshAfterVote() {
+        if (view != null)
+            view.refreshFeatures();
     }
 
     /**
@@ -117,20 +168,12 @@
     }
 
     /**
-     * The order is fixed: set the vote state, cache it (failures are dropped), start sync,
-     * broadcast, then redraw. onVoteUp follows the same steps.
+     * The vote state is set first, so the save, the broadcast and the redraw all see it. onVoteUp
+     * follows the same steps.
      */
     public void onVoteRemoved(FeatureRequest featureRequest) {
         featureRequest.setVoteState(FeatureRequest.VoteState.USER_UN_VOTED);
-        try {
-            FeatureRequestsCache.updateFeature(featureRequest);
-        } catch (JSONException e) {
-            // Caching failures are ignored; the vote is still posted
-        }
-        startFeaturesSync();
-        FeatureRequestsEventBus.getInstance().post(featureRequest);
-        if (view != null)
-            view.notifyFeaturesChanged();
+        submitVote(featureRequest);
     }
 
     /**
@@ -176,15 +219,7 @@
      */
     public void onVoteUp(FeatureRequest featureRequest) {
         featureRequest.setVoteState(FeatureRequest.VoteState.USER_VOTED_UP);
-        try {
-            FeatureRequestsCache.updateFeature(featureRequest);
-        } catch (JSONException e) {
-            // Caching failures are ignored; the vote is still posted
-        }
-        startFeaturesSync();
-        FeatureRequestsEventBus.getInstance().post(featureRequest);
-        if (view != null)
-            view.notifyFeaturesChanged();
+        submitVote(featureRequest);
     }
 
     /**
@@ -300,6 +335,10 @@
             voteSubscription.dispose();
         }
 
+        // Events have stopped by now, so a refresh still waiting is the last one; it would only
+        // redraw a view that is going away.
+        refreshHandler.removeCallbacks(voteRefresh);
+
         featuresModel.clear();
     }
 }
